A heating zone can turn its metric setpoint and limits into display temperatures, but there is no way back. A screen showing Fahrenheit can offer a value that matches no whole metric degree, and the zone cannot say which metric setpoint that value means.

Let a zone list the display temperatures that can really be set, say which of them is currently selected, and translate a chosen display temperature into a metric setpoint within its limits. Values outside the limits must be refused. It should also say whether choosing a temperature makes sense for the zone at all. Existing results stay unchanged.

The temperature functions in this class go in one direction only. `currentTemperature` passes `temperatureSetpoint.current` to `toDisplayTemperature`, `maxTemperature` does the same with `temperatureLimit.max`, and `minTemperature` probably mirrors it for the lower limit. The comment on `toDisplayTemperature` says that callers must pass metric input, so nobody can use that function to turn a display value into a metric one.

This matters because the setpoint is metric while the user chooses in display units. `HeatingZonePresenter` passes `currentTemperature()` together with the range from `minTemperature()` to `maxTemperature()`, which reads like the input of a temperature picker. In a metric zone every integer in that range is a valid setpoint. In a Fahrenheit zone the same range contains integers that no whole Celsius degree converts to.

Take limits of 30 and 35 with a Fahrenheit display, and assume that the unit system rounds to the nearest integer. The present functions give 86 for the minimum and 95 for the maximum, so a range between them has ten integers. The metric range has only six degrees, which display as 86, 88, 90, 91, 93 and 95. The values 87, 89, 92 and 94 can be chosen, but nothing in the class says what they mean.

A caller that does its own arithmetic can easily get this wrong. If the setpoint is 30 and the user moves from 86 to 87, the exact metric value is about 30.6. Truncation turns that into 30 again, so the user's step up has no effect. The zone knows the unit system, the limits and the setpoint, so the translation belongs here and not in each screen.

The most direct solution would be to run the unit conversion backwards. I only know the conversion as something that takes a value and its source unit and is called on the zone's unit system. A reverse call would depend on how the metric unit behaves as a target and on how it rounds, and both would have to be checked first. A hand-written Fahrenheit formula would be worse, because it would duplicate knowledge that the unit system already has.

Instead, I search the limits. `getMetricTemperatures` gives the whole metric degrees from `temperatureLimit.min` to `temperatureLimit.max`, and `toMetricTemperature` chooses the degree whose display value is closest to the requested one. Each candidate goes through `toDisplayTemperature`, so the result always agrees with what the screen shows, whichever way the unit system rounds. Sorting a range of room or water temperatures is cheap enough that a closed formula gains nothing.

Ties need a deliberate rule. With the limits above, 87 is one away from both 86 and 88, so distance alone cannot decide between 30 and 31. I let the direction of the change decide: if the requested value is above `currentTemperature()`, the higher metric degree wins, otherwise the lower one does. From a setpoint of 30, a request for 87 gives 31, and from a setpoint of 31 the same request gives 30. A step of one display degree therefore always moves the setpoint, as long as it stays inside the limits.

A request outside the limits returns null. A nearest-value search would otherwise quietly turn 200 into 35, and the caller could send a setpoint that the user never asked for. With the example limits, 96 gives null while 95 gives 35. The check uses `minTemperature()` and `maxTemperature()`, so both ends are accepted and the bounds are the ones a screen already displays.

`getSelectableTemperatures` covers the other half of the need, because a picker can avoid the ambiguous values altogether. It maps the metric range to display values in ascending order, which gives the six values above. I leave `minTemperature` and `maxTemperature` as they are, since the presenter already builds a range from them and should keep getting the same numbers. A screen can move to the list when it is ready.

A list also needs a selected position, and `indexOf(currentTemperature())` is not quite enough. A setpoint of 40 with limits of 30 and 35 displays as 104, which is not in the list, so that lookup would give -1. `getSelectedTemperatureIndex` limits the setpoint to the metric range first and returns 5, the last position. A setpoint of 20 gives 0. `currentTemperature` keeps reporting the setpoint as it is, and its new comment says so.

Limits with the minimum above the maximum need care, because `coerceIn` throws on an empty range. `getSelectedTemperatureIndex` therefore tests for an empty range first and returns -1, the value that `indexOf` uses for something that is not found. The list is empty in that case. `toMetricTemperature` returns null, because no value lies in an empty range as long as the conversion preserves order.

`canSelectTemperature` says whether it is worth showing the choice. It requires `isConstantCentralHeating()`, because a fixed setpoint probably has no direct effect when the outside sensor drives the curve, and the presenter already uses that function to decide whether to show a part of the screen. It also requires more than one selectable value, since equal limits leave nothing to choose. `toMetricTemperature` does not check the heating mode itself, because translating a value is useful regardless of whether a screen offers it.

Two points about the data remain. I treat one whole metric degree as the smallest step because `toDisplayTemperature` takes an `Int`, but `ProgressStep` may define a step of its own, and that should be checked. The header says the class is serialised by Gson and is also `Serializable`. I add functions only and no stored property, so the JSON keys do not change. If Java-serialised instances are kept across app versions, however, the computed `serialVersionUID` would change with new public functions, so that use has to be checked too.

Tests should use a Fahrenheit zone with limits of 30 and 35. Every value from `getSelectableTemperatures` should translate back to the metric degree it came from, and 87 should give 31 from a setpoint of 30 but 30 from a setpoint of 31. They should also cover 85 and 96 giving null, setpoints of 20 and 40 giving positions 0 and 5, reversed limits giving an empty list and -1, and equal limits making `canSelectTemperature` false. A metric zone completes the set, where each value within the limits translates to itself.

@@ -1,7 +1,9 @@
 /*
  * Describes one heating zone's settings, serialised by Gson under short JSON keys and also
  * Serializable. It holds the curve, setpoint, limits, display units and ids. Temperature accessors
- * pass metric values through the zone's unit system to get display values. The emitter-type
+ * pass metric values through the zone's unit system to get display values, and toMetricTemperature
+ * goes back from a display value to a metric one. The selectable temperatures are the whole metric
+ * degrees within the limits, shown in display units. The emitter-type
  * helpers translate between an EmitterType and a pair of heating mode and regulation mode.
  * getEmitterType reads that pair from property, while getAvailableEmitterTypes and
  * hasSupportedRegulationMode read the separate nullable regulationMode field.
@@ -45,7 +47,8 @@
 
     /**
      * Hands the value and TemperatureUnit.METRIC to unitsAndFormats.unitSystem.convertTo, so
-     * callers must pass metric input.
+     * callers must pass metric input. For a value the user picked in display units, use
+     * toMetricTemperature instead.
      */
     fun toDisplayTemperature(defaultMetricTemperature: Int): Int{
 
@@ -59,6 +62,10 @@
         return heatingZoneId.plus(1)
     }
 
+    /**
+     * Shows the setpoint as it is, even when it lies outside temperatureLimit. Only
+     * getSelectedTemperatureIndex holds it inside the limits.
+     */
     fun currentTemperature(): Int{
         return toDisplayTemperature(temperatureSetpoint.current)
     }
@@ -69,6 +76,53 @@
 
     fun maxTemperature(): Int{
         return toDisplayTemperature(temperatureLimit.max)
+    }
+
+    /**
+     * Lists the display value of every whole metric degree within temperatureLimit, in ascending
+     * order. Outside the metric system this can leave out values between minTemperature and
+     * maxTemperature, because no whole metric degree converts to them. The list is empty when the
+     * lower limit is above the upper one.
+     */
+    fun getSelectableTemperatures(): List<Int>{
+        return getMetricTemperatures().map { toDisplayTemperature(it) }
+    }
+
+    /**
+     * Position of the setpoint in getSelectableTemperatures. A setpoint below the limits gives the
+     * first position and a setpoint above them gives the last one. An empty list gives -1, as
+     * indexOf does.
+     */
+    fun getSelectedTemperatureIndex(): Int{
+
+        val metricTemperatures = getMetricTemperatures()
+        if (metricTemperatures.isEmpty()) {
+            return -1
+        }
+
+        return temperatureSetpoint.current.coerceIn(metricTemperatures) - metricTemperatures.first
+    }
+
+    /**
+     * Finds the whole metric degree within temperatureLimit whose display value is closest to the
+     * given one. Returns null when the given value is outside minTemperature..maxTemperature.
+     *
+     * When two metric degrees are equally close, the direction of the change decides: a value above
+     * currentTemperature takes the higher degree, any other value takes the lower one. Otherwise a
+     * step of one display degree could end up at the setpoint it started from.
+     */
+    fun toMetricTemperature(displayTemperature: Int): Int?{
+
+        if (displayTemperature !in minTemperature()..maxTemperature()) {
+            return null
+        }
+
+        val isIncrease = displayTemperature > currentTemperature()
+        return getMetricTemperatures()
+                .sortedWith(compareBy<Int>(
+                        { Math.abs(toDisplayTemperature(it) - displayTemperature) },
+                        { if (isIncrease) -it else it }))
+                .firstOrNull()
     }
 
     /**
@@ -181,6 +235,16 @@
     }
 
     /**
+     * A temperature can be chosen when the zone passes isConstantCentralHeating and its limits
+     * leave more than one whole metric degree to choose from.
+     */
+    fun canSelectTemperature(): Boolean{
+
+        return isConstantCentralHeating() &&
+                getSelectableTemperatures().size > 1
+    }
+
+    /**
      * Same checks as isConstantCentralHeating, but for weather control with normal central
      * heating.
      */
@@ -193,6 +257,14 @@
 
     fun hasName(): Boolean{
         return name != null
+    }
+
+    /**
+     * The whole metric degrees that temperatureLimit allows, both limits included. The range is
+     * empty when the lower limit is above the upper one.
+     */
+    private fun getMetricTemperatures(): IntRange{
+        return temperatureLimit.min..temperatureLimit.max
     }
 
     enum class EmitterType {
